Taps on the friend application list are decided by the text on screen rather than by the application itself. A received application whose sender's remark reads "待对方接受你的好友申请" opens the info card instead of the detail screen with the accept option. The row's action button is judged by comparing its label, and that breaks if the label is not a plain string or the view is not a TextView. Each tap should act on the item's type and state: a pending received application accepts, and an expired one opens the form to apply again.

Two listeners in initRecycler decide what a tap does, and both lean on displayed text instead of on the FriendsApplyBean behind the row. I want both to read the item's type and state, which is what the text was standing in for in the first place.

In the item click listener, the code first builds verfy_msg and applyType from getType() and getState(). For a sent item (type 1) verfy_msg is one of three fixed strings, or stays empty for a state outside 0 to 2, and for a pending sent item it is "待对方接受你的好友申请". For a received item, verfy_msg is set to datas.get(position).getRemark(), the sender's own remark. Then the listener decides between InfoCardActivity and FrendsApplyDetailActivity by checking whether verfy_msg equals "待对方接受你的好友申请". That string check mixes a fixed label with free text the other user typed.

Take a received item with type 2, state 0 and a remark of exactly "待对方接受你的好友申请". Today the switch gives applyType 4, the accept case, but the final check matches the remark, so the listener opens InfoCardActivity with goto_info_card and the user never reaches the accept screen from the row. After the fix, the check asks whether the item is a sent application still pending, meaning type 1 and state 0. Type 2 fails that, so the intent carries verfy_msg equal to the remark and add_freiends_type 4, and it opens FrendsApplyDetailActivity as the switch intended. A sent item with type 1 and state 0 still goes to the info card exactly as before. So the only rows whose destination changes are received ones whose remark happens to match that label.

The child click listener has a similar weakness. It casts the tapped view to TextView and compares tv_state.getText() with "同意添加" and "再次添加" using equals. getText() returns a CharSequence. Equals with a String only matches when that CharSequence really is a String, so a label set as spanned or styled text compares unequal and the tap does nothing. The cast also throws if the adapter ever registers a child view that is not a TextView. Apart from that, the label is only a rendering of the item's state, and the adapter decides that rendering, so the activity is trusting a second copy of the data.

I will put the decisions in small private static predicates next to initRecycler. One says whether an item is a pending sent application, one whether it is a pending received application, and one whether it is expired. The item listener uses the first. The child listener uses the other two. Keeping the conditions in one spot means the two listeners cannot disagree about what "pending" means. The comment above the switch and the switch itself already set the vocabulary: type 1 is sent, any other type is received, state 0 is pending, state 1 is expired and state 2 is accepted. The predicates follow that.

For the child tap, a received pending item (type not 1, state 0) sends friendsAgree(userId, 2, 279), the same call as today. An expired item (state 1) opens FriendsApplyActivity with userName, also the same call as today. I am not restricting add-again to sent applications. If the adapter shows an add-again action on an expired row of either kind, the tap should work. If it shows no clickable child on a row, the listener is never called for that row anyway, so allowing both types cannot create an action that has no button. An accepted item (state 2), or a state outside 0 to 2, does nothing, which matches today's "any other label does nothing".

I thought about keeping the label comparison and only making it safer, by comparing with toString() or with String.contentEquals and checking instanceof TextView first. That would remove the crash and the span problem, but it would still tie the action to the adapter's wording, and any change to a label would silently disable accept. Reading the bean is what the item listener's own switch already does, so the child listener joins that approach instead of keeping a second one.

One edge needs care. With the label check gone, any registered child view on a received pending row would send the accept request. The unconditional cast to TextView today suggests the state label is the only child view the adapter registers for clicks, since any other view would already throw. That still has to be checked in ApplictionListAdapter. If it holds, the only difference is that a tap on the label works no matter how its text is stored.

The userId field is still assigned before the request, so any code that reads it after a 279 reply keeps getting the same value. I read the item once into a local in the child listener instead of calling datas.get(position) twice. This changes nothing about which row is read, because position still indexes the shared datas list that onSucceed refills in place. The empty OnItemChildClickListener registered just before the real one stays as it is. It is replaced immediately and does not affect this problem.

Two comments have to change so they stay true. The one above the child listener says it branches on the child's visible text, and it will now branch on type and state. The one above the info-card check should say the decision reads the item itself, because a remark can contain anything. The class header says the user can open, accept or resend an application, which is still true.

A test should pin down five cases. A received item with state 0 and a remark equal to the pending label opens the detail screen with type 4. A sent item with state 0 opens the info card. A child tap on a received pending row calls friendsAgree with that row's user name, 2 and 279. A child tap on a state 1 row starts FriendsApplyActivity with that userName. A child tap on a state 2 row starts nothing and sends nothing. A further check with a non-String CharSequence label on a pending received row should still send the accept request.

@@ -147,8 +147,9 @@
                 verfy_msg = datas.get(position).getRemark();
             }
             // A sent application that is still pending skips the detail screen and opens the
-            // user's info card instead, so detail type 3 is never reached from this list.
-            if ("待对方接受你的好友申请".equals(verfy_msg)) {
+            // user's info card instead, so detail type 3 is never reached from this list. The
+            // check reads the item itself, since a received remark may carry any text.
+            if (isPendingSent(datas.get(position))) {
                 intent.putExtra("goto_info_card", datas.get(position).getUserName());
                 intent.setClass(FriendApplicationActivity.this, InfoCardActivity.class);
                 startActivity(intent);
@@ -166,20 +167,42 @@
 
             }
         });
-        // Branches on the tapped child's visible text. The accept label sends the agree request
-        // with code 279, and the add-again label opens the request form for that user. Any other
-        // label does nothing.
+        // Branches on the tapped item's type and state, not on the child's text. A received
+        // application that is still pending sends the agree request with code 279, and an
+        // expired application opens the request form for that user. Any other item does nothing.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            userId = datas.get(position).getUserName();
-            TextView tv_state = (TextView) view;
-            if (tv_state.getText().equals("同意添加")) {
+            FriendsApplyBean item = datas.get(position);
+            userId = item.getUserName();
+            if (isPendingReceived(item)) {
                 HttpRequest.getInstance().friendsAgree(userId, 2, 279);
-            } else if (tv_state.getText().equals("再次添加")) {
+            } else if (isExpired(item)) {
                 startActivity(new Intent(this, FriendsApplyActivity.class)
                         .putExtra("userName", userId)
                 );
             }
         });
+    }
+
+    /**
+     * Type 1 marks an application this user sent; state 0 means it still waits for an answer.
+     */
+    private static boolean isPendingSent(FriendsApplyBean item) {
+        return item.getType() == 1 && item.getState() == 0;
+    }
+
+    /**
+     * Any type other than 1 marks an application this user received; state 0 means it can still
+     * be accepted.
+     */
+    private static boolean isPendingReceived(FriendsApplyBean item) {
+        return item.getType() != 1 && item.getState() == 0;
+    }
+
+    /**
+     * State 1 marks an application that expired, whichever side sent it.
+     */
+    private static boolean isExpired(FriendsApplyBean item) {
+        return item.getState() == 1;
     }
 
     @Override
